When the saved receiving time has no matching wheel row, the time picker misbehaves. Examples are a start before 08:00 or minutes other than :00 or :30. A wheel shows its first row, but OK writes back the old, unseen value. The end wheel can also offer ends too close to the start. OK should write exactly what the wheels show, within 08:00–22:00.

Before the popup opens, initTimeList parses tvTime into starTime and endTime. It then builds the start list from endTime and the end list from starTime. initLoopViewPos only sets a position when a row equals the value. If nothing matches, the wheel stays on its first row, but starTime or endTime keeps the parsed text, and OK copies that text straight into tvTime. Take "07:00-22:00". The start wheel shows 08:00 because 07:00 is not a row. The end list is built from 07:00, so it runs 08:00…22:00 and lets 08:00 be picked as an end. Pressing OK without scrolling writes "07:00-22:00" again. With an end like "21:45", getStarTimeList finds the minute part "45", so the start list is empty and the start wheel has nothing to show at all.

I want the values snapped onto real rows just before the popup is built. I won't do it in initTimeList, because Save also calls it and is meant to send the shown text as it is. First I build the full start list from end:00 and check starTime against it. If it is not there, I use row 0, which is what the wheel displays anyway. Next I rebuild the end list from that start, which is never empty for a start on the grid, and replace endTime with its first row if needed. Last I rebuild the start list from the final endTime. That start list holds every slot up to one hour before endTime, so it still contains starTime, and both initLoopViewPos calls now find a match. Snapping to the nearest row would be friendlier, but row 0 is exactly what the wheels already show, so the text and the picture agree.

With "07:00-22:00", OK now writes "08:00-22:00", and the end wheel offers 09:00…22:00. With "10:00-21:45", the start stays 10:00, the end list runs 11:00…22:00, and endTime becomes 11:00. A well-formed value like "09:30-18:00" passes through untouched. Cancel still leaves tvTime alone, because the next open or Save re-parses it. The comment on initLoopViewPos about the missing match has to be corrected. A test should pin these three inputs.

@@ -161,6 +161,18 @@
     private void showSelTimePopWindow() {
         // The wheels write starTime and endTime directly, and the OK button is the only place that
         // copies them into tvTime.
+        // A parsed time with no row (off the half-hour grid or outside star–end) is replaced by its
+        // list's first row, which is what the wheel shows when no position is set, so OK writes
+        // what is seen. Both lists are then rebuilt around the settled pair.
+        getStarTimeList(String.format("%02d", end) + ":00");
+        if (!starTimeList.contains(starTime)) {
+            starTime = starTimeList.get(0);
+        }
+        getEndTimeList(starTime);
+        if (!endTimeList.contains(endTime)) {
+            endTime = endTimeList.get(0);
+        }
+        getStarTimeList(endTime);
         BasePopupWindow basePopupWindow = new BasePopupWindow(DeliveryTimeActivity.this, R.layout.layout_select_popwindow,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             @Override
@@ -246,7 +258,8 @@
      * 设置滚轮默认选中值
      */
     private void initLoopViewPos(String timetemp, List<String> list, LoopView loopView) {
-        // Linear scan. When no row equals timetemp, no initial position is set.
+        // Linear scan. The popup first moves starTime and endTime onto existing rows, so a match
+        // is found there; for any other value with no equal row, no initial position is set.
         for (int f = 0; f < list.size(); f++) {
             if (timetemp.equals(list.get(f))) {
                 loopView.setInitPosition(f);
